Several closure-taking augmentations are only tested on input where something matches. `Tuple.filter` is never given a tuple with no match or no elements. `Iterable.exists` and `Iterable.count` are never given an empty iterable or input with nothing to count. A filter that returned null or its receiver would pass, as would an `exists` or `count` that mishandled empty input. Cover these cases and require the exact empty results.

The filter test passes one tuple, 1, 2, 3, 4, with the `isEven` handle and compares the result with 2 and 4. That is the only shape it checks. The test does not ask what `filter` gives when no element matches, or when the tuple is empty. An implementation that returns null for nothing found would not be caught. Neither would one that hands back the receiver unchanged when no element is dropped or kept. `exists` has the same gap: its two checks both run on 1, 2, 3. `count` has one check, on 1, 2, 3, 4. An empty iterable never reaches either function. The header promises coverage of empty input, but only `find`, `join`, `reduce`, `times` and `newWithSameType` actually test it.

For `filter` I add three tuples. The tuple 1, 3 has no even element and must give an empty tuple. An empty tuple must give an empty tuple. The tuple 4, 2, 6 has only even elements and must come back as 4, 2, 6, in that order. The order is deliberately not sorted, so a filter that reordered would be caught. The results go through `elements`, which casts to Tuple and iterates, so all three requirements are pinned at once. A null result throws. A non-Tuple result throws ClassCastException. A receiver returned unchanged for 1, 3 yields 1, 3 instead of the empty list. Today the first of these calls is simply never made. After the change it must yield an empty list. I lift `isEven` into a local so the four calls share one handle, as `tupleFind` already does.

For `exists` I add two checks, both with `greaterThan(0)`, a predicate that would accept any positive element. The function must return false on an empty tuple and on an empty ArrayList. Using both a Tuple and a plain list follows `reduce`, whose test already passes `new ArrayList<>()` as an Iterable. That shows the signature takes a java.util list. With `greaterThan(0)`, any answer other than false on empty input can only come from a wrong default, not from the predicate.

For `count` I add three checks that must all give 0: the tuple 1, 3 with `isEven`, an empty tuple, and an empty ArrayList. `assertEquals(0, ...)` boxes 0 to Integer. That is right, because the existing `assertEquals(2, ...)` already shows that `count` returns an Integer. A Long or a null would fail the check, which is the point.

I keep the existing assertions and their comments and only extend them. I considered testing that `exists` stops at the first match by passing `adder(seen)` and inspecting `seen`. Whether it short-circuits is not stated anywhere in these tests, so I would be inventing a contract. I leave that out and only require results that follow from what the functions are for.

@@ -111,8 +111,15 @@
 
   @Test
   void tupleFilter() throws Exception {
-    Object filtered = StandardAugmentations$brarenor$Tuple.filter(tuple(1, 2, 3, 4), handle("isEven", boolean.class, int.class));
+    MethodHandle isEven = handle("isEven", boolean.class, int.class);
+    Object filtered = StandardAugmentations$brarenor$Tuple.filter(tuple(1, 2, 3, 4), isEven);
     assertEquals(Arrays.asList(2, 4), elements(filtered));
+    // With no match, or no element at all, filter must still return a tuple, and an empty one,
+    // rather than null or the receiver.
+    assertEquals(Arrays.asList(), elements(StandardAugmentations$brarenor$Tuple.filter(tuple(1, 3), isEven)));
+    assertEquals(Arrays.asList(), elements(StandardAugmentations$brarenor$Tuple.filter(tuple(), isEven)));
+    // When every element matches, all of them stay, in their original order.
+    assertEquals(Arrays.asList(4, 2, 6), elements(StandardAugmentations$brarenor$Tuple.filter(tuple(4, 2, 6), isEven)));
   }
 
   @Test
@@ -128,12 +135,20 @@
   void iterableExists() throws Exception {
     assertEquals(true, StandardAugmentations$java$lang$Iterable.exists(tuple(1, 2, 3), greaterThan(2)));
     assertEquals(false, StandardAugmentations$java$lang$Iterable.exists(tuple(1, 2, 3), greaterThan(5)));
+    // An empty iterable has no element to match, so exists must answer false whatever the closure.
+    assertEquals(false, StandardAugmentations$java$lang$Iterable.exists(tuple(), greaterThan(0)));
+    assertEquals(false, StandardAugmentations$java$lang$Iterable.exists(new ArrayList<>(), greaterThan(0)));
   }
 
   @Test
   void iterableCount() throws Exception {
+    MethodHandle isEven = handle("isEven", boolean.class, int.class);
     // Only 2 and 4 are even, so the count is 2.
-    assertEquals(2, StandardAugmentations$java$lang$Iterable.count(tuple(1, 2, 3, 4), handle("isEven", boolean.class, int.class)));
+    assertEquals(2, StandardAugmentations$java$lang$Iterable.count(tuple(1, 2, 3, 4), isEven));
+    // No match and no element both give a count of 0, not null.
+    assertEquals(0, StandardAugmentations$java$lang$Iterable.count(tuple(1, 3), isEven));
+    assertEquals(0, StandardAugmentations$java$lang$Iterable.count(tuple(), isEven));
+    assertEquals(0, StandardAugmentations$java$lang$Iterable.count(new ArrayList<>(), isEven));
   }
 
   @Test
